The DFS jar loader can only ever be built for the one static library path. switchClassLoaderContext takes a directory, but when no loader exists yet it builds one for the static path and then looks up the directory it was given. For any other directory, the thread ends up with a null context class loader. getStoreSource has the same blind spot: once it has loaded jars for one path, pointing the path somewhere else leaves it with no loader at all.

Callers need to name a DFS library directory and get a store factory and context loader built from that directory. Today's no-argument calls must keep working exactly as they do.

Today there is one loader-building routine, createLibContext, and it takes no argument. It always builds a JarClassLoader from the static dfsLibPath, registers it under that key with putIfAbsent, and sets a single boolean, jarsLoaded. Everything else keys off either that flag or the static path. getStoreSource checks the flag, builds if needed, then fetches the loader for dfsLibPath. switchClassLoaderContext looks up the directory it was handed. If that lookup misses, it calls the same argument-less builder and looks up the handed directory a second time.

The gap is that the map is keyed by path while the building is not. switchClassLoaderContext already has a directory parameter, and it even shadows the static field by name. That suggests per-directory loaders were intended, but the builder ignores the parameter. Take an app root of "/app/", which makes dfsLibPath "/app/lib_dfs/", and a call to switchClassLoaderContext("/opt/dfs/"). The first get returns null, createLibContext registers a loader under "/app/lib_dfs/", and the second get for "/opt/dfs/" is still null. The thread's context class loader is then set to null, which is worse than leaving it alone. The callers in the program pass JCLSupport.dfsLibPath itself, so they never hit this. Any caller with its own directory would.

getStoreSource has a related flaw because jarsLoaded is a single flag rather than a per-path fact. Suppose "/app/lib_dfs/" has been loaded, and setDfsLibPath("/srv/") then moves the path to "/srv/lib_dfs/". The flag is already true, so nothing is built, and getJCLContext returns null for the new key. JclObjectFactory is then asked to create the factory from a null loader, which will probably fail.

What I want is an overload of getStoreSource that takes the library directory, plus a builder that takes the directory too. The no-argument getStoreSource simply delegates with dfsLibPath, so StratusClient's setup and JCLHandler's call keep behaving as today. The overload decides whether to build by asking the map whether a loader exists for that directory, not by consulting a global flag. That lets jarsLoaded go: the map already answers "is this path loaded", per path, which is the question actually being asked. I also add a getDfsLibClassloader overload for a given directory, so callers using their own directory can fetch its loader the way JCLHandler fetches the default one. The existing no-argument form delegates to it with dfsLibPath and returns the same thing as before.

I considered keeping createLibContext argument-free and only fixing switchClassLoaderContext by temporarily assigning the static field. That would be racy, because dfsLibPath is a public static shared by every thread. It would also leave getStoreSource broken for other paths. I also considered a map of flags alongside the loader map, but that duplicates what containsKey or get already tells me.

The builder now returns the loader that actually ended up in the map. If two threads race to build the same directory, putIfAbsent keeps the first loader and returns it to the second thread. The second thread then returns that registered loader rather than its own orphaned one. This keeps the existing comment's promise that a repeat call does not replace the loader, and extends it to concurrent calls, so I reword that comment. Both the log line and the "Loading DFS dependency jars" message stay where they were. The log now names the directory actually being loaded, which for the default path is the same text as before. switchClassLoaderContext uses the builder's return value directly instead of looking the map up a second time.

The class header says setDfsLibPath must run first because every lookup is keyed by the static path. That is no longer true for the new overloads, so I reword it. The no-argument methods still depend on setDfsLibPath, while the directory-taking ones load and look up the directory they are given. I keep the existing guidance on trailing separators: the directory is used exactly as passed, and "/opt/dfs" without its slash is a different key from "/opt/dfs/". The new overload's doc comment says so, rather than normalizing silently and changing keys that existing entries rely on. A null directory still throws, as before. ConcurrentHashMap rejects null keys, so the failure now probably surfaces at the lookup rather than inside the builder.

With the change, switchClassLoaderContext("/opt/dfs/") builds a loader from "/opt/dfs/" and registers it under that key. The thread gets that loader instead of null, and a loader for "/app/lib_dfs/" is no longer built as a side effect. In the second scenario, after the path moves to "/srv/lib_dfs/", the map has no entry for it, so getStoreSource builds one and creates the factory from it. The "/app/lib_dfs/" loader stays cached under its own key. For the default flow nothing observable changes. One path is loaded once, the same factory class name is instantiated, and a fresh factory still comes back on every call.

A test should pin down several behaviours. It should call switchClassLoaderContext with a directory different from dfsLibPath and assert that the context class loader is non-null and is the loader registered under that directory. It should also show that no loader was registered for dfsLibPath as a by-product. A second case should load the default path, change dfsLibPath, call getStoreSource, and assert that loaders exist for both keys. A third should call getStoreSource twice for one directory and check that getDfsLibClassloader for it returns the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads the DFS library jars from dfsLibPath into a JarClassLoader and creates
- * ObjectStoreClientFactory from them by class name. setDfsLibPath must run first, because every
- * loader lookup is keyed by that static path. switchClassLoaderContext makes the loader the
- * current thread's context class loader, building it if it is missing.
+ * ObjectStoreClientFactory from them by class name. Loaders are kept per library directory. The
+ * no-argument methods use the static dfsLibPath, so setDfsLibPath must run before them; the
+ * overloads that take a directory load and look up that directory instead.
+ * switchClassLoaderContext makes the loader for the given directory the current thread's context
+ * class loader, building it if it is missing.
  */
 package com.zoho.zos.commons.fs;
 
@@ -23,7 +25,6 @@
 	 */
 	private static final String DFS_LIB_DIR = "lib_dfs"+File.separator;
 	public static String dfsLibPath;
-	private boolean jarsLoaded = false;
 	private final ConcurrentHashMap<String, JarClassLoader> jarClassLoaderConcurrentMap;
 	
 	private JCLSupport() {
@@ -43,25 +44,34 @@
 		return jclSupport;
 	}
 	
-	private void createLibContext() {
+	private JarClassLoader createLibContext(String libPath) {
 		JarClassLoader jarClassLoader = new JarClassLoader();
-        jarClassLoader.add(dfsLibPath);
-        // putIfAbsent keeps the first loader registered for a path, so a repeat call does not
-        // replace it.
-        jarClassLoaderConcurrentMap.putIfAbsent(dfsLibPath, jarClassLoader);
-		LOG.info("jars successfully loaded from "+dfsLibPath);
-		jarsLoaded = true;
+        jarClassLoader.add(libPath);
+        // putIfAbsent keeps the first loader registered for a path, so a repeat or concurrent call
+        // for the same path gets that loader back instead of replacing it.
+        JarClassLoader registered = jarClassLoaderConcurrentMap.putIfAbsent(libPath, jarClassLoader);
+		LOG.info("jars successfully loaded from "+libPath);
+		return registered != null ? registered : jarClassLoader;
 	}
 	
 	public StoreFactory getStoreSource() {
-		if(!jarsLoaded) {
+		return getStoreSource(dfsLibPath);
+	}
+	
+	/**
+	 * Creates the store factory from the jars under libPath, loading them the first time that
+	 * directory is asked for. The path is used as given, so it needs its own trailing separator.
+	 */
+	public StoreFactory getStoreSource(String libPath) {
+		JarClassLoader jarClassLoader = getJCLContext(libPath);
+		if(jarClassLoader == null) {
 			LOG.info("Loading DFS dependency jars ::");
-			createLibContext();
+			jarClassLoader = createLibContext(libPath);
 		}
 		String apiImpl = "com.zoho.zos.commons.fs.support.ObjectStoreClientFactory";
 		// Each call creates a new factory instance from the cached loader; JCLHandler caches the
 		// result.
-		return (StoreFactory) JclObjectFactory.getInstance().create(getJCLContext(dfsLibPath), apiImpl);
+		return (StoreFactory) JclObjectFactory.getInstance().create(jarClassLoader, apiImpl);
 	}
 	
 	private JarClassLoader getJCLContext(String contextName) {
@@ -69,7 +79,11 @@
 	}
 	
 	public JarClassLoader getDfsLibClassloader() {
-		return jarClassLoaderConcurrentMap.get(dfsLibPath);
+		return getDfsLibClassloader(dfsLibPath);
+	}
+	
+	public JarClassLoader getDfsLibClassloader(String libPath) {
+		return jarClassLoaderConcurrentMap.get(libPath);
 	}
 	
 	public static void setDfsLibPath(String appRoot) {
@@ -79,8 +93,7 @@
 	public void switchClassLoaderContext(String dfsLibPath) {
 		JarClassLoader jarClassLoader = jarClassLoaderConcurrentMap.get(dfsLibPath);
 		if(jarClassLoader == null) {
-			createLibContext();
-			jarClassLoader = jarClassLoaderConcurrentMap.get(dfsLibPath);
+			jarClassLoader = createLibContext(dfsLibPath);
 		}
 		Thread.currentThread().setContextClassLoader(jarClassLoader);
 	}
